When an entry in one of the magic.toml spell lists is rejected, for example a spell_ranges entry without "=blocks" or a spell id with an uppercase letter, nothing says which entry failed or what form was expected. Server owners should get a clear warning for each rejected entry.

Every spell list in magic.toml is defined through stringList. It passes defineListAllowEmpty one of two method references. For the key "spell_ranges" that is isValidRange, and for every other key it is isValidPattern. Both only return true or false. When an entry fails, the config spec probably corrects the list and at most reports that the key was corrected. It does not report which element was thrown away or why. Here are two typical mistakes. "irons_spellbooks:stomp" in spell_ranges has no '=', so lastIndexOf gives -1 and the entry is rejected. "Irons_spellbooks:Fireball" in blacklist makes tryParse return null. In both cases the entry is rejected without a word, and the mob behaves as if the line were never written.

I want to keep isValidPattern and isValidRange exactly as they are. isValidPattern is public and probably used outside the config, so it should not log. isValidRange calls isValidPattern internally, and logging inside both would double the messages. So stringList will wrap the chosen check in a predicate that logs one warning when an entry fails. The warning names the entry, the key and the expected form: "namespace:spell=blocks" with blocks > 0 for ranges, or an id or "namespace:*" wildcard otherwise. The wrapper returns exactly what the check returns, so validation results, defaults and the new-element supplier stay the same. This needs a logger, which I take from LogUtils as usual in mods.

There are some edge cases. The key "schools" exists both in spells and in extra_mobs, so the key alone is ambiguous, but the logged entry value usually makes clear which list is meant. The spec probably runs the validator more than once per load (once to check and once while correcting), so the same warning can appear twice. I accept that rather than tracking state. The direct extra_mobs.entities validator does not go through stringList, so it keeps its current behaviour. Non-string entries are logged with their toString value.

With the new code, "irons_spellbooks:stomp" in spell_ranges still fails, but it now produces a warning naming that entry, spell_ranges and the "=blocks" form. "irons_spellbooks:stomp=4" passes as before and logs nothing. A test should pin down that the wrapped validator returns the same boolean as the plain check for valid and invalid entries.

@@ -10,13 +10,19 @@
 package dev.lorvilor.compat;
 
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /** The "iron_spells" section of magic.toml (battle mages, mage factions, spell AI, mana,
  *  allowed spells, summons and visuals) and the "extra_mobs" section for extra battle mages. */
 public final class IronSpellsConfig {
+    /** Reports spell-list entries that fail validation, since the spec does not name them. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Master switch. */
     public final ModConfigSpec.BooleanValue enabled;
 
@@ -358,10 +364,18 @@
         // The validator and the new-element default depend on the exact key name. Renaming
         // "spell_ranges" would switch that list to the plain pattern check.
         boolean ranges = name.equals("spell_ranges");
+        Predicate<Object> check = ranges ? IronSpellsConfig::isValidRange : IronSpellsConfig::isValidPattern;
+        String expected = ranges ? "\"namespace:spell=blocks\" with blocks > 0"
+                : "a spell id \"namespace:spell\" or a wildcard \"namespace:*\"";
         // The new-element default matches the chosen validator's form,
         // "irons_spellbooks:fireball=10" for ranges and a bare id otherwise.
         return b.defineListAllowEmpty(name, defaults,
                 () -> ranges ? "irons_spellbooks:fireball=10" : "irons_spellbooks:fireball",
-                ranges ? IronSpellsConfig::isValidRange : IronSpellsConfig::isValidPattern);
+                o -> {
+                    if (check.test(o)) return true;
+                    // The result stays the same; only the rejected entry and the expected form are reported.
+                    LOGGER.warn("magic.toml: rejected entry '{}' in list \"{}\", expected {}", o, name, expected);
+                    return false;
+                });
     }
 }
